HsExemptionLine leaves every careful comparison to its callers. Its own comments warn that unboxing an unset flag throws, that line numbers sort wrongly as text, and that the two link keys cannot be matched to a recKey with equals. Each caller has to get all of that right alone. The row should answer these questions itself: does a flag hold a given value, does the row link to a given key, and which rows of a collection belong to a key, in line number order. Unset values must not cause exceptions. Existing getters and setters must behave as they do today.

What strikes me first is that the comments on the fields are really instructions to callers. One says that unboxing importFlg or statusFlg throws NullPointerException while unset. Another says to order lines with compareTo and not toString. A third spells out an expression for matching masRecKey against a recKey. The class knows the correct handling, states it in prose, and then offers nothing that performs it.

The cause is a mix of types that each make sense alone. The flags are Character so that they can be null, the line number is a BigDecimal, and the links are BigInteger while recKey is BigDecimal. The getters and setters pass these through untouched, which is right for a row holder. But anyone who wants to use the values has to bridge the types by hand.

The mistakes this invites are quiet ones. Calling equals between a BigInteger link and a BigDecimal key compiles and is always false, so a lookup written that way finds no rows and raises no error. Sorting on the text of the line number looks fine up to nine lines and goes wrong at the tenth. Only the flag case fails loudly, and then only for a row whose flag has not been set yet.

That last state is a normal one. The header says objects come from the empty constructor plus setters, or from the recKey constructor, in any order. HsExemptionLineDefaultsApplier sets statusFlg and importFlg on a row, so before it has run on a fresh object both are likely null. A question about a flag must therefore have an answer for an unset flag, and the natural one is that it does not hold the value asked about.

I could change the types so that they agree, for instance by making the links BigDecimal or the flags primitive. I reject that. It would break callers of the existing accessors, and a primitive flag could no longer represent an unset column. I could also make the getters substitute defaults, but the header promises that they pass values straight through, and a row read and written back would then change.

So I add questions beside the accessors and leave the accessors alone. hasImportFlg and hasStatusFlg take a char and return false for null. The match is exact, with no case folding, because nothing in the class suggests that 'y' and 'Y' mean the same. I deliberately do not give the class named constants for particular flag values, since which letters are meaningful is a matter for the code that sets them.

For ordering I want a comparator and not a natural order on the class. Line number is one way to sort these rows, and a natural order would claim it is the only one. lineNoOrder compares lineNo by value, puts rows without one last, and falls back to recKey by the same rule. The fallback makes the result repeatable when two rows carry the same number, which the plain setter does nothing to prevent.

Take three rows with lineNo 10, 9 and null. Ordering by toString today compares "10" with "9" as text and puts 10 first, and the null row throws as soon as toString is called on it. With lineNoOrder the comparison is numeric, so the result is 9, 10 and then the unnumbered row. Rows numbered 3 and 3.0 count as equal on lineNo, and recKey decides between them.

For the links, hasMasRecKey and hasMainRecKey wrap the expression the comment already recommends and add null handling. With masRecKey 7 and a key of 7.00, equals after conversion gives false because the scales differ, whereas compareTo gives 0 and the new method returns true. A key of 7.5 does not match, since the link is widened to BigDecimal and the key is never truncated. If either side is null the answer is false, even when both are, because an unsaved parent without a key must not collect every unlinked row.

The two pieces meet in the usual need to take a mixed collection and get the rows under one key, in order. linesOfMas and linesOfMain do that. Each builds a new list, so the collection passed in keeps its order and contents, while the rows in the result are the same objects and not copies. I keep two methods with plain loops, since the link to test is the only difference and a selector parameter would be easier to pass wrongly.

There are limits I accept. A null collection or a null element still throws, because that is a fault in the caller and not an unset column. Two distinct rows with equal lineNo and equal recKey, or with neither set, compare as 0. A stable sort keeps those in their incoming order, but a sorted set using this comparator would drop one of them, so the comment on the method says so.

I keep the additions clear of the row's data. There is no new instance field, and no new method follows the argument-free getter shape, so code that inspects bean properties should find nothing new. That matters because the validators in SON and TAXEXEMPTION address this class by property names such as exemptionNo and hsId. The comparator is an anonymous class behind a static method, not a constant, so the class gains no static field either. Several java.util imports are needed and nothing outside the standard library.

The comments have to move with the behaviour. The header speaks of every accessor passing values through, so I narrow it to getters and setters and say what the other methods do. The field comments keep their warnings, which stay true for anyone working on the raw values, but they now point to the method that handles each case in place of a recipe to copy.

Tests should pin the boundaries. A flag question on a new object returns false, and a lowercase letter does not match an uppercase one. A link of 7 matches 7 and 7.00 but not 7.5 or null, and null against null is false. Sorting 10, null and 9 gives 9, 10, null, with equal numbers settled by recKey. The filtered lists should contain only rows with the right link, leave the source collection as it was, and come back empty when nothing matches.

@@ -1,15 +1,22 @@
 /*
  * Holds one line row keyed by recKey, carrying an hsId with its hsQty and hsAmt, two Character
  * flags, a lineNo and two BigInteger link keys beside create and update audit fields. Every
- * accessor passes its value straight through with no checks, copies or derived values. Objects
- * come from the empty constructor plus setters or from the recKey constructor, in any order.
+ * getter and setter passes its value straight through with no checks, copies or derived values;
+ * the has methods, lineNoOrder and the linesOf methods only read the stored values and accept
+ * unset ones. Objects come from the empty constructor plus setters or from the recKey
+ * constructor, in any order.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -47,7 +54,8 @@
 
     /**
      * importFlg and statusFlg are boxed and may be null, so unboxing either for a char comparison
-     * throws NullPointerException while unset.
+     * throws NullPointerException while unset; hasImportFlg and hasStatusFlg answer false for an
+     * unset flag instead.
      */
     @Column(name = "IMPORT_FLG")
     private Character importFlg;
@@ -61,15 +69,15 @@
     @Column(name = "UOM_ID", length = 16)
     private String uomId;
     /**
-     * A BigDecimal, so order lines with compareTo; ordering by toString puts 10 before 9, and
+     * A BigDecimal, so order lines with lineNoOrder; ordering by toString puts 10 before 9, and
      * equals treats 3 and 3.0 as different.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     /**
      * masRecKey and mainRecKey are BigInteger while recKey is BigDecimal; to match one against a
-     * recKey, use new BigDecimal(masRecKey).compareTo(recKey) == 0, since equals would reject 7
-     * against 7.00.
+     * recKey, use hasMasRecKey or hasMainRecKey, since equals is always false between the two
+     * types and, after conversion, would still reject 7 against 7.00.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -176,6 +184,20 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * True when importFlg is set and is exactly the given character; 'y' does not match 'Y'.
+     */
+    public boolean hasImportFlg(char flg) {
+        return importFlg != null && importFlg.charValue() == flg;
+    }
+
+    /**
+     * True when statusFlg is set and is exactly the given character; 'a' does not match 'A'.
+     */
+    public boolean hasStatusFlg(char flg) {
+        return statusFlg != null && statusFlg.charValue() == flg;
+    }
+
     public String getSuppId() {
         return suppId;
     }
@@ -200,6 +222,34 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Orders rows by the value of lineNo, then by the value of recKey, with unset values last in
+     * both. Distinct rows that agree on both compare as 0, so a sorted set would keep only one of
+     * them; sort a list instead.
+     */
+    public static Comparator<HsExemptionLine> lineNoOrder() {
+        return new Comparator<HsExemptionLine>() {
+            @Override
+            public int compare(HsExemptionLine left, HsExemptionLine right) {
+                int result = compareUnsetLast(left.lineNo, right.lineNo);
+                if (result != 0) {
+                    return result;
+                }
+                return compareUnsetLast(left.recKey, right.recKey);
+            }
+        };
+    }
+
+    private static int compareUnsetLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -216,6 +266,55 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * True when masRecKey is the same number as the given key, whatever the scale of that key.
+     * False when either is null, so an unset link never matches an unset key.
+     */
+    public boolean hasMasRecKey(BigDecimal key) {
+        return isSameKey(masRecKey, key);
+    }
+
+    /**
+     * Does for mainRecKey what hasMasRecKey does for masRecKey.
+     */
+    public boolean hasMainRecKey(BigDecimal key) {
+        return isSameKey(mainRecKey, key);
+    }
+
+    private static boolean isSameKey(BigInteger link, BigDecimal key) {
+        return link != null && key != null && new BigDecimal(link).compareTo(key) == 0;
+    }
+
+    /**
+     * Returns a new list of the rows whose masRecKey matches the given key, in lineNoOrder. The
+     * collection passed in is left as it is; the rows in the result are the same objects. The
+     * collection must not be null or hold null.
+     */
+    public static List<HsExemptionLine> linesOfMas(Collection<HsExemptionLine> lines, BigDecimal key) {
+        List<HsExemptionLine> matches = new ArrayList<HsExemptionLine>();
+        for (HsExemptionLine line : lines) {
+            if (line.hasMasRecKey(key)) {
+                matches.add(line);
+            }
+        }
+        Collections.sort(matches, lineNoOrder());
+        return matches;
+    }
+
+    /**
+     * Does for mainRecKey what linesOfMas does for masRecKey.
+     */
+    public static List<HsExemptionLine> linesOfMain(Collection<HsExemptionLine> lines, BigDecimal key) {
+        List<HsExemptionLine> matches = new ArrayList<HsExemptionLine>();
+        for (HsExemptionLine line : lines) {
+            if (line.hasMainRecKey(key)) {
+                matches.add(line);
+            }
+        }
+        Collections.sort(matches, lineNoOrder());
+        return matches;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
